Joins ignore the join style. `JoinStyle` offers `BEVEL` and `MITER`, yet every join is expanded with a mitered outer corner, and nothing limits how far that corner reaches on a sharp turn. Callers should be able to ask for beveled joins, and to set a miter limit, as the ratio of miter length to line width, beyond which a join falls back to a bevel. Limits below 1 are rejected. It should also be possible to expand a whole line string with chosen cap and join styles in one call. Joins built as they are today must not change.

`JoinStyle` declares `BEVEL` and `MITER`, but the constructor of `ShaderExpandedJoinableData` that handles a join takes only a `JoinData`. It has no way to learn which style is wanted. It always creates a `MITER_OUTER` vertex and always builds two triangles around `JOIN_INNER`, one from the incoming bevel to the miter and one from the miter to the outgoing bevel. The result is a miter every time, so the `BEVEL` constant has no effect on a join.

The second gap follows from the first. A miter grows as the turn gets sharper: for an angle θ between the two neighbour vectors, its length is the line width times 1 / sin(θ / 2). For a line that nearly folds back on itself, that is a long spike. The present code has no point at which it gives up on the miter, so the geometry always asks for the outer tip. The usual answer in stroking APIs is a miter limit, beyond which the join is drawn as a bevel.

The bevel itself is cheap, because the vertices it needs already exist. `BEVEL_INCOMING` and `BEVEL_OUTGOING` are built for every join, and the code that assigns the positive and negative sides uses the bevel vertices and `JOIN_INNER`, not the miter vertex. A bevel is therefore the single triangle from `JOIN_INNER` to the incoming bevel to the outgoing bevel. I keep that vertex order because it winds the same way as the existing pair, which matters if the material culls faces.

I could have kept two triangles and pointed the `MITER_OUTER` vertex somewhere harmless, but all four vertices share `joinData.position` and, apart from their ids, differ only in point type. Moving the tip would therefore mean changing whatever interprets `MITER_OUTER`, which is probably the shader. Leaving the vertex out keeps the decision in the expander, and the existing point types are enough. In the bevel case I don't create the `MITER_OUTER` position at all, so no orphan vertex is left over.

For the sharpness test I want a quantity on `JoinData`, next to `angle()`, since it depends only on the two neighbour vectors. Reusing `angle()` is possible but awkward: it is wrapped into [0, 2π), so the same corner turned the other way gives 2π minus the value, and the formula would need a half-angle sine of that. The two vectors have unit length, so the distance between their tips is 2 sin(θ / 2), and the ratio is 2 divided by that distance. This is symmetric in the direction of the turn and needs no trigonometry. I use `hypot` from `kotlin.math` on the coordinate differences, next to the existing `atan2` import.

Take a right-angle corner with incoming vector (-1, 0) and outgoing vector (0, 1). The differences are -1 and -1, the distance is about 1.414, and the ratio is also about 1.414. Today this corner yields two triangles that meet at `MITER_OUTER`. With the miter style and a limit of 2 it still does, because 1.414 does not exceed 2. With `JoinStyle.BEVEL` it yields one triangle and no miter vertex, whatever the limit is.

A sharper corner shows the limit at work. With incoming (-1, 0) and outgoing (-0.8, 0.6), the differences are -0.2 and -0.6, the distance is √0.4 or about 0.632, and the ratio is about 3.16. The present lines produce the miter pair here as for any other corner. Under the new lines a limit of 2 turns this join into the single bevel triangle, while a limit of 4 keeps the miter.

The extremes need to behave as well. A straight run, (-1, 0) against (1, 0), has distance 2 and ratio 1, which is the smallest value possible. A complete fold has identical vectors, so the distance is 0 and the double division gives infinity rather than throwing. The comparison is strict, so a ratio equal to the limit keeps the miter, and a limit of exactly 1 leaves straight runs mitered while every visible corner becomes a bevel.

Existing behaviour must hold for callers that pass only a `JoinData`. I therefore give the style a default of `MITER` and the limit a default of positive infinity. Infinity is not greater than infinity, so even a complete fold still gets its two miter triangles by default, exactly as now. A conventional default such as 4 would be tempting, but it would silently change the corners of closed lines that are already rendered.

A limit below 1 makes no sense, since no join has a ratio under 1, and it would quietly bevel everything including straight runs. I reject it with `require`, which gives an `IllegalArgumentException`. Written as `miterLimit >= 1f`, the check also rejects NaN. The check sits in the join constructor, so it applies to each join that is built, and a line with only two caps never reaches it.

Callers also need a convenient way to apply the styles. `ZoomInvariantClosedLineMaterial` calls `lineSegmentData`, requires that a segment is a `JoinData`, and later hands joinable segments to `triangles`. A material for open lines would have to tell caps from joins itself and pass the right style to each. So I add `joinableData` to `Expander`, which expands a line string and maps each `JoinData` and `CapData` to its shader element. The cap style is a required argument, because the existing cap constructor takes it without a default.

In that mapping I branch on the two concrete types and throw for anything else. `LineSegmentData` is an interface declared elsewhere, so I don't want to assume that the compiler treats those two as exhaustive. The output list keeps the order of the segments, which the joining step depends on, as the doc of `triangles` says that its input is sequential.

One thing this does not address is the inner corner. `JOIN_INNER` stays part of every join, and how far it is pushed inward on a sharp turn is probably decided in the shader. The limit here only concerns the outer tip. It also still has to be checked that a material which opts in to bevels copes with joins that have no `MITER_OUTER` vertex; materials that keep the defaults never meet that case.

Tests should pin down the ratio for the straight run, the right angle and the fold, including that turning left or right gives the same value. They should check that a join built from `JoinData` alone still has two triangles with a `MITER_OUTER` vertex, even for a fold. They should also check that `BEVEL` gives one triangle with point types 1, 3 and 4 in that order, that the 3.16 corner switches between limits 2 and 4, and that 0.5 is rejected. For `joinableData`, an open three-point line should give a cap, a join and a cap, with each style reaching the right element.

@@ -3,6 +3,7 @@
 import com.ixvetix.maps.domain.Geometry
 import java.util.UUID
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Generates the triangles that represent given [LineSegmentData],
@@ -13,6 +14,12 @@
         BUTT, ROUND, PROJECTING
     }
 
+    /**
+     * Shape of the outer corner where two parts of a line meet.
+     * [BEVEL] cuts the corner off with a straight edge.
+     * [MITER] extends both outer edges until they meet, unless the join exceeds the miter limit,
+     * in which case it is drawn as a [BEVEL].
+     */
     enum class JoinStyle {
         BEVEL, MITER
     }
@@ -76,6 +83,22 @@
             // π: incoming (-1, 0) is π and outgoing (1, 0) is 0. Incoming (-1, 0) with outgoing
             // (0, 1) gives π - π/2 = π/2.
             return ((if (angle < 0) angle + (2 * Math.PI) else angle)).toFloat()
+        }
+
+        /**
+         * Length of the miter at this join divided by the width of the line, which is
+         * 1 / sin(θ / 2) for the angle θ between the two neighbour vectors.
+         * A straight run gives 1 and a right angle about 1.41. The ratio grows as the turn gets
+         * sharper, and is infinite when the line folds back exactly onto itself.
+         * @return Ratio of miter length to line width, the same for left and right turns
+         */
+        fun miterRatio(): Float {
+            // Both vectors have unit length, so their tips are 2 * sin(θ / 2) apart.
+            val tipDistance = hypot(
+                normalizedVectorToIncoming.x - normalizedVectorToOutgoing.x,
+                normalizedVectorToIncoming.y - normalizedVectorToOutgoing.y
+            )
+            return (2.0 / tipDistance).toFloat()
         }
     }
 
@@ -247,15 +270,26 @@
         }
 
         /**
-         * There are four [IdentifiablePosition] objects associated with the Triangles
-         * needed to render this [ShaderExpandedJoinableData].
-         * [ClosedLinePointType.JOIN_INNER] is the shared vertex of the two Triangles.
-         */
-        constructor(joinData: JoinData) {
-            // All four vertices sit at joinData.position and are told apart only by their
+         * A mitered join has four [IdentifiablePosition] objects associated with the two
+         * Triangles needed to render this [ShaderExpandedJoinableData], and
+         * [ClosedLinePointType.JOIN_INNER] is the shared vertex of those Triangles.
+         * A beveled join needs one Triangle and has no [ClosedLinePointType.MITER_OUTER].
+         * @param joinData Join to expand
+         * @param joinStyle Requested style of the outer corner
+         * @param miterLimit Largest [JoinData.miterRatio] that is still mitered, at least 1.
+         * Sharper joins are beveled. There is no limit by default.
+         */
+        constructor(
+            joinData: JoinData,
+            joinStyle: JoinStyle = JoinStyle.MITER,
+            miterLimit: Float = Float.POSITIVE_INFINITY
+        ) {
+            // No join has a ratio below 1, so a smaller limit is a mistake. NaN fails here too.
+            require(miterLimit >= 1f) { "miterLimit must be at least 1, was $miterLimit" }
+
+            // All vertices sit at joinData.position and are told apart only by their
             // ClosedLinePointType value.
             val positionJoin = positionForData(joinData, ClosedLinePointType.JOIN_INNER)
-            val positionMiterOuter = positionForData(joinData, ClosedLinePointType.MITER_OUTER)
             val positionBevelIncoming =
                 positionForData(joinData, ClosedLinePointType.BEVEL_INCOMING)
             val positionBevelOutgoing =
@@ -268,12 +302,25 @@
                 atan2(joinData.normalizedVectorToOutgoing.y, joinData.normalizedVectorToOutgoing.x)
                     .toFloat()
 
-            // Two triangles fanned around JOIN_INNER: incoming bevel to miter, then miter to
-            // outgoing bevel.
-            triangles = listOf(
-                Triangle(positionJoin, positionBevelIncoming, positionMiterOuter),
-                Triangle(positionJoin, positionMiterOuter, positionBevelOutgoing)
-            )
+            val appliedStyle =
+                if (joinData.miterRatio() > miterLimit) JoinStyle.BEVEL else joinStyle
+
+            triangles = when (appliedStyle) {
+                // One triangle that closes the gap between the two bevel vertices.
+                JoinStyle.BEVEL -> listOf(
+                    Triangle(positionJoin, positionBevelIncoming, positionBevelOutgoing)
+                )
+                // Two triangles fanned around JOIN_INNER: incoming bevel to miter, then miter to
+                // outgoing bevel.
+                JoinStyle.MITER -> {
+                    val positionMiterOuter =
+                        positionForData(joinData, ClosedLinePointType.MITER_OUTER)
+                    listOf(
+                        Triangle(positionJoin, positionBevelIncoming, positionMiterOuter),
+                        Triangle(positionJoin, positionMiterOuter, positionBevelOutgoing)
+                    )
+                }
+            }
 
             // At π or more, straight runs included, the bevel vertices become the positive side
             // and JOIN_INNER the negative side. Below π this flips, so the side that carries the
@@ -496,6 +543,30 @@
     }
 
     /**
+     * Expands a line string into elements that can be passed to [triangles], with one cap style
+     * and one join style for the whole line.
+     * @param lineString LineString to expand, as accepted by [lineSegmentData]
+     * @param capStyle Style of both ends. A closed line has no caps and ignores it.
+     * @param joinStyle Style of every join
+     * @param miterLimit Largest [JoinData.miterRatio] that is still mitered, at least 1
+     * @return [List] of [ShaderExpandedJoinableData] in the order of the line
+     */
+    fun joinableData(
+        lineString: Geometry.LineString,
+        capStyle: CapStyle,
+        joinStyle: JoinStyle = JoinStyle.MITER,
+        miterLimit: Float = Float.POSITIVE_INFINITY,
+    ): List<ShaderExpandedJoinableData> {
+        return lineSegmentData(lineString).map { data ->
+            when (data) {
+                is JoinData -> ShaderExpandedJoinableData(data, joinStyle, miterLimit)
+                is CapData -> ShaderExpandedJoinableData(data, capStyle)
+                else -> throw IllegalArgumentException("Unsupported line segment data: $data")
+            }
+        }
+    }
+
+    /**
      * @param joinables [List] of [JoinableData] objects that have incoming and outgoing attributes.
      * Assumed to be sequential such that the sequential index of any element in the [List]
      * starting with 1 has an incoming [JoinableData] at position (index - 1)
